The API description says partys holds the party names split at semicolons, but nothing produces that list. Callers get the single party string and an empty partys list unless they split the text themselves. Each caller may then split it differently. Case objects need a way to fill partys from the current party text, with full-width semicolons handled as well.

Today party and partys are two independent properties. Only the party string is exported. The partys list starts empty, and the Swagger text for it promises names split at semicolons. Nothing in the class does that split. The field comment says so outright: nothing derives partys from party or keeps them in sync. So a freshly built object whose party is set still returns an empty list from getPartys. Each caller that needs the split has to write its own, and the results can differ.

I want an explicit method that rebuilds partys from the current party text. I do not want to hook the split into setParty. Doing that would change what existing callers get: a caller that sets its own partys and then sets party would lose its list. It would also change equals and hashCode results for objects that are built today. A separate call leaves every current path alone. Its name must not start with get or is, so that Swagger and JSON serialisation do not pick it up as a new property. For the same reason it returns nothing and only assigns the field. EasyExcel is unaffected because only annotated fields become columns.

The split accepts both the ASCII ';' and the full-width '；', since the party text is Chinese and will often use the latter. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators leave no blank entries. A null party gives an empty list, which matches the default state rather than null. The method always stores a new ArrayList instead of clearing the existing list. That matters because setPartys keeps the caller's reference, and elsewhere one object's partys is handed to another through setPartys(plain.getPartys()). Mutating in place would silently change the other object too. Because partys takes part in equals, hashCode and toString, calling the method changes those results whenever the new list differs. That is expected, but it should not be done while the object sits in a hash set.

Two examples. Take party "A；B; C". Today getPartys returns [] after setParty. After the new call it returns [A, B, C]. Take party "A;;B;". The split yields "A", "", "B", and String.split drops the trailing empty piece. The empty middle piece is skipped, so the result is [A, B]. With party null the result is [].

The class header says the class does no parsing, and the party field comment says it never derives partys. Those comments become untrue and need rewording. A test should pin down several things: mixed separators, whitespace trimming, skipped empty pieces, null party giving an empty non-null list, and a list previously obtained from getPartys staying unchanged after the call.

@@ -2,8 +2,9 @@
  * Holds one court case as a response object that Swagger describes and EasyExcel can write as a
  * spreadsheet row. Because of @ExcelIgnoreUnannotated, only fields carrying @ExcelProperty become
  * columns, and their order attributes, not declaration order, fix the column positions 0 to 10.
- * All 27 fields are plain mutable properties with a getter and a setter each. The class itself
- * performs no conversion, parsing or validation. equals, hashCode and toString read every field
+ * All 27 fields are plain mutable properties with a getter and a setter each. Apart from
+ * fillPartysFromParty, which splits party into partys when called, the class performs no
+ * conversion, parsing or validation. equals, hashCode and toString read every field
  * through its getter in declaration order, so a field added later must be added to all three to
  * keep equality and hashing consistent.
  */
@@ -70,8 +71,8 @@
     private String closeDate;
 
     /**
-     * Only this single string is exported. Nothing in this class derives partys from it or keeps
-     * the two in sync, so setting one leaves the other as it was.
+     * Only this single string is exported. The setters do not keep it and partys in sync, so
+     * setting one leaves the other as it was; fillPartysFromParty rebuilds partys from it on request.
      */
     @ExcelProperty(value="当事人", order = 3)
     @ApiModelProperty(value = "当事人名称")
@@ -315,6 +316,25 @@
      */
     public void setPartys(final List<String> partys) {
         this.partys = partys;
+    }
+
+    /**
+     * Rebuilds partys from the current party text, splitting it at ASCII and full-width
+     * semicolons. Each piece is trimmed and empty pieces are skipped; a null party yields an
+     * empty list. A new list is stored, so a list previously passed to setPartys or returned by
+     * getPartys is left untouched.
+     */
+    public void fillPartysFromParty() {
+        final List<String> result = new ArrayList<>();
+        if (party != null) {
+            for (final String piece : party.split("[;；]")) {
+                final String name = piece.trim();
+                if (!name.isEmpty()) {
+                    result.add(name);
+                }
+            }
+        }
+        this.partys = result;
     }
 
     /**
